The predictive back host only falls back to its built-in key selector when the caller sets bit 32 of `defaults`. A caller that passes a null key selector without that bit hands null on to the animated host. Passing null should be enough to get the default selector.

Today the handler picks the key selector with `(defaults & 32) != 0 ? rememberedKeySelector : keySelector`. Only the defaults bit triggers the fallback. The `show` wrapper keeps a null `keySelector` as null, and its comment spells this out. The settings stack and the wallet screens both pass null for this argument, so whether they get the default depends on whether they also set the bit. When the bit is missing, `AnimatedHost.show` probably receives a null selector, which it has no reason to expect. Take keySelector null with defaults 0: today `currentKeySelector` is null. With defaults 32 it is the remembered `IndexedAction(27)`.

I would treat a null selector as "none supplied" inside `PredictiveBackHandler` itself, not only in `show`. Some callers reach the handler directly, so doing it in the wrapper would cover only part of them. The remembered selector group already runs on every non-skipping pass, so the fallback costs nothing extra. After the change, keySelector null with defaults 0 resolves to the remembered `IndexedAction(27)`, the same as with defaults 32. A non-null selector with defaults 0 is still used as it is.

I leave the dirty-bit computation alone on purpose. Filling the slot with 196608 for null would look tidy. But a call site can switch between null and a real selector from one composition to the next. With a fixed fill, that switch would count as unchanged and the body could be skipped while the old selector stays in use. Through the normal `changedInstance(keySelector)` path, a switch sets 131072 and the body reruns, and a null that stays null still reports 65536 and can skip. The restart scope already receives `currentKeySelector`, so after a rerun it carries the resolved default, just as it does for bit 32.

Three comments become wrong and need mending: the one above the bit-32 check, the one on the remembered selector, and the wrapper's note that only bit 32 triggers the swap. A test should show three things. Null without the bit gives the same key selector as null with the bit. A supplied selector still wins. Switching from null to a supplied selector recomposes instead of skipping.

@@ -83,6 +83,8 @@
             currentModifier = modifier;
         }
         // Bit 32 of defaults means no key selector was supplied; the remembered default is used then.
+        // A null key selector without the bit also gets the default, but is still compared here, so
+        // switching between null and a supplied selector reruns the body.
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((changed & 196608) == 0) {
@@ -101,15 +103,16 @@
             currentModifier = (defaults & 16) != 0 ? EmptyModifier.INSTANCE : currentModifier;
             EmptyMarker empty = Slots.EMPTY;
             composer.startGroup(-1004432966);
-            // When no key selector is supplied, this remembered one is used and stays fixed for
-            // the call site.
+            // When no key selector is supplied, through bit 32 of defaults or by passing null,
+            // this remembered one is used and stays fixed for the call site, so AnimatedHost.show
+            // never receives a null selector.
             Object rememberedKeySelector = composer.rememberedValue();
             if (rememberedKeySelector == empty) {
                 IndexedAction indexedAction = new IndexedAction(27);
                 composer.updateRememberedValue(indexedAction);
                 rememberedKeySelector = indexedAction;
             }
-            currentKeySelector = (defaults & 32) != 0 ? (Fn1) rememberedKeySelector : keySelector;
+            currentKeySelector = (defaults & 32) != 0 || keySelector == null ? (Fn1) rememberedKeySelector : keySelector;
             composer.endGroup(false);
             // Read on every composition; a change rebuilds the sync effect and the transition spec
             // below.
@@ -191,8 +194,8 @@
             ElementModifier modifier, kotlin.jvm.functions.Function1 keySelector, ComposableBlock content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         // Values that already implement Fn0 or Fn1 pass through, and other Kotlin functions are
-        // wrapped by method reference. A null keySelector stays null, and the handler swaps it for
-        // its remembered default only when bit 32 of defaults is set.
+        // wrapped by method reference. A null keySelector stays null here, and the handler swaps it
+        // for its remembered default whether or not bit 32 of defaults is set.
         PredictiveBackHandler(state, depth instanceof Fn1 ? (Fn1) depth : depth::invoke, backTarget, onBack instanceof Fn0 ? (Fn0) onBack : onBack::invoke,
                 modifier, keySelector == null || keySelector instanceof Fn1 ? (Fn1) keySelector : keySelector::invoke, content,
                 (ComposerHandle) (Object) composer, changed, defaults);
